Course list rows show at most one picture per notice. When a notice carries several pictures, only the first is loaded and the rest cannot be reached from the list. Tapping the picture does nothing either, so a parent cannot open it larger. The screen hosting the list should be able to react to a tap on a row's picture and receive the notice together with its full picture list, for example to open a preview. Screens that do not opt in must behave exactly as they do now, with the picture not clickable.

Right now the binding code fetches `iv_picture`. If the inform's picture list is null or empty, it sets the view to `View.GONE`. Otherwise it makes the view visible and passes only `getPicture().get(0)` to `ImageLoader.loadImage`. The comment above that branch says the other entries are ignored, and that is true: they never leave the adapter. Nothing is attached to the image view, so there is no route from the row to the full picture list.

I want the adapter to carry one optional callback that the hosting fragment can set. On a tap, the callback receives the whole `ClassRecordBean` and the picture list. Passing the record means the host does not have to map a position back to data. That matters with `BaseQuickAdapter`, because header views shift adapter positions and a position-based API would be easy to misuse. Passing the list as well means the host gets every picture, not just the one on screen, without reaching back into the inform itself.

I could use the quick adapter's own child-click mechanism instead, registering the view id and letting the fragment use its item-child-click listener. The host would then have to know the picture view id and dig the record and pictures out of the data list by position. I would rather have a small interface of the adapter's own that spells out what the picture tap means in this list.

The callback interface takes the record type and a raw `List`. That matches the raw `List` and `BaseQuickAdapter` types the class already uses, and it avoids committing to an element type the bean defines elsewhere. The field is private. The setter stores the listener and calls `notifyDataSetChanged()` so that rows already on screen pick it up.

Recycling is the main edge case. A view holder that once bound a record with pictures and a listener can later bind a record with none. It must not keep a click listener that reports the old record. So each binding path sets the listener state explicitly. With no pictures, or with pictures but no listener set, the view gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because on Android `setOnClickListener` marks the view clickable even when passed null. With pictures and a listener, an anonymous `View.OnClickListener` captures a final copy of the record and the picture list. It checks the field again at click time, in case the host clears the listener in the meantime.

The image loading does not change. It still goes through `item.getInform().getPicture().get(0)`, so `loadImage` receives exactly the value it gets today. I read the list into a final local only for the emptiness check and for the callback. The null-or-empty condition is the same as before, just evaluated on that local. The comment above the picture branch becomes false, since the other entries are no longer simply ignored, so I rewrite it. I also add a sentence to the class header comment about the optional picture tap.

Two examples. Take a record whose inform has three pictures, and assume the host sets a listener. Today the first picture is shown and a tap does nothing. Afterwards the first picture is still the one shown, and a tap calls the listener with that record and the three-entry list. Now take a record whose picture list is empty. Today and afterwards the view is `GONE`. Afterwards it also has no click listener and is not clickable, even if the holder last showed a clickable picture.

The fragment constructs the adapter with `R.layout.item_courseinformlist` and its records and sets no listener. For it, every row binds as before: same visibility and same image, and the picture is left non-clickable. That is probably what the layout already gives today, though the layout XML still has to be checked for a clickable flag on the image. A test should pin down several things: the tap is delivered with the right record and the full list, a recycled holder that moves from a picture row to an empty row drops the listener, and with no listener the view reports not clickable.

@@ -3,7 +3,9 @@
  * passes it to bindCourseItem, which takes every shown value from the record's inform object
  * except the time. Each row shows an unread marker, a title, a body text, the record's add time
  * and at most one picture. The body is built from the linked activity only for inform type "1"
- * with a non-null activity; in every other case the inform content is shown as it is.
+ * with a non-null activity; in every other case the inform content is shown as it is. A tap on
+ * the picture is reported to an optional picture listener together with the whole picture list;
+ * without a listener the picture is not clickable.
  */
 package com.cynolia.stick.vrnkq.home_parent.adapter;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class CourseListAdapter extends BaseQuickAdapter {
+    private OnPictureClickListener onPictureClickListener;
+
     public CourseListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -56,12 +60,29 @@
 
         ImageView iv_picture = (ImageView) helper.getView(R.id.iv_picture);
         // A null or empty picture list removes the image view from the layout; otherwise only the
-        // first entry is loaded and any others are ignored.
-        if (item.getInform().getPicture() == null || item.getInform().getPicture().size() == 0) {
+        // first entry is loaded, and a tap on it hands the whole list to the picture listener.
+        final List pictures = item.getInform().getPicture();
+        if (pictures == null || pictures.size() == 0) {
             iv_picture.setVisibility(View.GONE);
+            iv_picture.setOnClickListener(null);
+            iv_picture.setClickable(false);
         } else {
             iv_picture.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(mContext, iv_picture, item.getInform().getPicture().get(0));
+            if (onPictureClickListener != null) {
+                final GetStudentDetail.GetStudentDetailBean.DataBean.ClassRecordBean record = item;
+                iv_picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPictureClickListener != null) {
+                            onPictureClickListener.onPictureClick(record, pictures);
+                        }
+                    }
+                });
+            } else {
+                iv_picture.setOnClickListener(null);
+                iv_picture.setClickable(false);
+            }
         }
     }
 
@@ -70,4 +91,13 @@
         // Every item in the data list must be a ClassRecordBean, because this cast is not checked.
         bindCourseItem(helper, (GetStudentDetail.GetStudentDetailBean.DataBean.ClassRecordBean) item);
     }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPictureClickListener {
+        void onPictureClick(GetStudentDetail.GetStudentDetailBean.DataBean.ClassRecordBean item, List pictures);
+    }
 }
